request_path_points is named among the titles allowed while the robot is idle, but it never gets a status check. A path points request therefore goes through without a conflict while a map is being built, during relocation or in the middle of navigation, although none of those statuses allows it. It should be checked like any other title: accepted when idle, reported as a conflict in every other status that has a list. A title named for any status should not be able to miss the check again. Results for all other titles must stay as they are.

The conflict decision takes two steps. The callers, MapConflictFixer and MapConflictInterceptor, ask isUslamTitle whether a title gets a status check at all, and only if it does do they ask the list for the current status and negate the answer. So isUslamTitle works as a gate: when it says false, the result is no conflict, whatever the status lists contain.

The gate is its own hand-written list of 21 titles, and request_path_points is not among them. The comment on isEnableWhenIdle even records the mismatch: the title is listed there, but isRequestConflict returns false for it before that list is read. The idle entry has no effect today, because the request passes in idle for the same reason it passes everywhere else. Someone put the title in the idle list to say when it is allowed, and that statement is never consulted.

Take request_path_points while a map is being built. At present isUslamTitle finds no branch for it, falls to else and returns false, so the building list is not asked and no conflict is reported. Once the title counts as checked, isUslamTitle returns true, isEnableWhenBuilding returns false because the title is not one of the few that status adds, and the negated result is a conflict. In idle the same title passes before and after, but afterwards it passes because the idle list says so.

The smallest remedy is one more branch in isUslamTitle. It would cure this title and leave the cause in place: two registers that have to agree, with nothing to make them agree. The failure is also silent in the worse direction, since a title forgotten in the gate is not refused somewhere, it is let through in every status. I would rather make the gate follow from the status lists, so that naming a title for any status is enough to have it checked.

That makes isUslamTitle a plain disjunction over the eight isEnableWhen functions. The signature stays as it is and the callers need no change, because they still ask the same question first and the status list second. Both callers benefit equally, which would not be so if I special-cased the title in one of them.

I also consider moving the titles into sets and taking their union. It expresses the same thing, but it means rewriting every list from its when form for no gain in behaviour. Calling the existing functions keeps the lists as the only place where titles are written and leaves their contents alone. The cost is a few string comparisons more for a title that nobody knows, which has to run through all eight functions before the answer is false. For requests of this sort that is negligible.

I put isEnableWhenIdle first because its comment calls it the widest list, so most known titles are settled by the first call. The order has no influence on the result, since every function is a pure test on the string. isEnableWhenNavigating follows, and the other lists contribute the titles that belong to one particular activity.

The important condition is that none of the 21 present titles drops out of the gate. The ones at risk are those that idle omits: request_stop_mapping, request_navigation_cancel, request_relocate_cancel, request_marker_point and request_navigating_server. The comments place request_stop_mapping and request_marker_point with building, request_relocate_cancel with relocation, and cancelling and request_navigating_server with navigating. With those covered, the union should be the old 21 plus request_path_points, and a test ought to hold that down title by title.

There is one limit to the derived form. A title that is meant to be refused in every status would appear in no list and would therefore not be checked, so it would pass. The separate register could have expressed that case; the union cannot. No such title exists among the present ones, and a request that is never allowed is hardly worth having, but the comment on isUslamTitle should say it so that nobody relies on the opposite.

The visible consequence is that request_path_points now conflicts in all statuses that have a list except idle. I do not add it to further lists, for instance navigating, because nothing in the code says it is wanted there, and request_path_planning, its nearest neighbour by name, is likewise not allowed while navigating. If some client polls path points during navigation, it will probably see its request refused from now on; that still has to be checked on the client side. Should it prove legitimate, one entry in the navigating list settles it.

Several comments have to move with the behaviour. The header speaks of a full set of checked titles held beside the lists, which ceases to exist. The idle comment describes the very gap that closes, and the one on isUslamTitle counts 21 titles. The comments for building, lost locate, relocation and navigating name notable refusals, and since request_path_points turns from accepted to refused in those statuses, it belongs in them. For navigating I name request_path_planning as well, so the two path requests are read together.

A test should assert that isUslamTitle is true for each of the 21 titles and for request_path_points, and false for an invented title such as request_unknown and for a known one in different case, since matching is exact. It should also assert that isEnableWhenIdle accepts request_path_points while the other seven status functions refuse it. At the level of MapConflictFixer, the pair worth pinning is request_path_points in building, which must conflict, and in idle, which must not. A check that request_stop_mapping still passes during building and still conflicts in idle would guard the titles that the idle list does not contribute.

@@ -1,8 +1,9 @@
 /*
- * Holds, for each robot map status, the fixed set of request titles allowed in that status, plus
- * the full set of titles that get a status check at all. MapConflictFixer tests isUslamTitle first
- * and only then asks the list for the current status, treating a title missing from that list as a
- * conflict. Titles match by exact, case-sensitive string equality, and an unknown title gives
+ * Holds, for each robot map status, the fixed set of request titles allowed in that status. A title
+ * gets a status check as soon as one of these lists names it; there is no separate register of
+ * checked titles to keep in step. MapConflictFixer tests isUslamTitle first and only then asks the
+ * list for the current status, treating a title missing from that list as a conflict.
+ * Titles match by exact, case-sensitive string equality, and an unknown title gives
  * false. request_is_init, request_get_maplist, request_upload_map, request_version,
  * request_download_map and request_delete_map appear in every status list, so they never conflict
  * in a status that has a list.
@@ -13,8 +14,8 @@
 
     /**
      * While a map is being built, only request_stop_mapping, request_marker_point and
-     * request_move_control are added to the titles allowed in every status; request_mapping and
-     * request_get_map are refused.
+     * request_move_control are added to the titles allowed in every status; request_mapping,
+     * request_get_map and request_path_points are refused.
      */
     fun isEnableWhenBuilding(title: String): Boolean {
         return when (title) {
@@ -76,7 +77,8 @@
 
     /**
      * Serves both the wait-relocate and lost-locate statuses: request_relocate, request_set_map,
-     * request_get_map and request_mapping pass, but request_marker_point is refused.
+     * request_get_map and request_mapping pass, but request_marker_point and request_path_points
+     * are refused.
      */
     fun isEnableWhenLostLocate(title: String): Boolean {
         return when (title) {
@@ -97,8 +99,8 @@
     }
 
     /**
-     * During relocation request_relocate_cancel is allowed, while request_move_control and a
-     * second request_relocate are refused.
+     * During relocation request_relocate_cancel is allowed, while request_move_control,
+     * request_path_points and a second request_relocate are refused.
      */
     fun isEnableWhenRelocating(title: String): Boolean {
         return when (title) {
@@ -118,8 +120,8 @@
 
     /**
      * While navigating, cancelling, a new request_navigation_to or request_navigation,
-     * request_navigating_server and manual move control pass; request_set_map and request_mapping
-     * conflict.
+     * request_navigating_server and manual move control pass; request_set_map, request_mapping,
+     * request_path_planning and request_path_points conflict.
      */
     fun isEnableWhenNavigating(title: String): Boolean {
         return when (title) {
@@ -146,8 +148,8 @@
     /**
      * The widest list, 17 titles; it omits request_stop_mapping, request_navigation_cancel,
      * request_relocate_cancel, request_marker_point and request_navigating_server.
-     * request_path_points is listed here but not in isUslamTitle, so isRequestConflict returns
-     * false for it before this list is read.
+     * request_path_points is listed only here, so it conflicts in every other status that has a
+     * list.
      */
     fun isEnableWhenIdle(title: String): Boolean {
         return when (title) {
@@ -196,34 +198,18 @@
 
 
     /**
-     * The 21 titles that get a status check; MapConflictFixer reports no conflict for any other
-     * title, whatever the status.
+     * True for every title that at least one of the status lists above names, so a title allowed
+     * in some status is always checked in the others. MapConflictFixer reports no conflict for any
+     * other title, whatever the status; a title that no list names is therefore never refused.
      */
     fun isUslamTitle(title: String): Boolean {
-        return when (title) {
-            "request_stop_mapping" -> true
-            "request_set_map" -> true
-            "request_is_init" -> true
-            "request_navigation_cancel" -> true
-            "request_path_planning" -> true
-            "request_marker_point" -> true
-            "request_move_control" -> true
-            "request_get_maplist" -> true
-            "request_upload_map" -> true
-            "request_relocate_cancel" -> true
-            "request_relocate" -> true
-            "request_get_map" -> true
-            "request_version" -> true
-            "request_navigation_to" -> true
-            "request_get_qrcode" -> true
-            "request_mapping" -> true
-            "request_navigating_server" -> true
-            "request_get_reachable_point" -> true
-            "request_download_map" -> true
-            "request_delete_map" -> true
-            "request_navigation" -> true
-
-            else -> false
-        }
+        return isEnableWhenIdle(title) ||
+                isEnableWhenNavigating(title) ||
+                isEnableWhenBuilding(title) ||
+                isEnableWhenRelocating(title) ||
+                isEnableWhenLostLocate(title) ||
+                isEnableWhenUnsetMap(title) ||
+                isEnableWhenSettingMap(title) ||
+                isEnableWhenChassis(title)
     }
 }
